In the my interest header, tapping the item count or the more button while signed out only opens the sign-in screen. After signing in, the user lands back on the home list and has to find the header and tap it again to reach the interest keyword page. The tap should be remembered, so that the page opens on its own once the user comes back signed in. If the user leaves the sign-in screen without signing in, nothing should open, and a later return to the screen must never open the page unexpectedly.

Right now `onClick` treats `tvMyInterestItemMoreCount` and `btnMyInterestItemMore` the same way, because the first case falls through. It asks `SignInHelper.getInstance().isSignIn()` at tap time. When the user is signed out, it builds a plain intent for `SignInActivity` and starts it, and nothing else happens. The inline comment says so openly: only the sign-in screen is started, with no follow-up, so the user has to tap again. That is the gap. The cell knows exactly what the user asked for, but it forgets it the moment the other activity starts.

The same comment points to a neighbouring cell that hands the next screen to the sign-in flow. That would be the obvious alternative, but it depends on whatever extra contract `SignInActivity` reads. This file does not use that contract, and I would have to check how it works before relying on it. I also can't use an activity result, because `getContext()` is only a `Context` here, not necessarily an `Activity`. I want a fix that uses only what this cell already touches: the view it lives in, `SignInHelper`, and the existing `WebViewActivity` launch.

So the cell keeps a private flag that records "the user asked for the interest page but had to sign in first". The tap sets it just before starting `SignInActivity`. The signed-in branch clears it and opens the page directly. To find out when the user comes back, I override `onWindowFocusChanged`. The cell is a view inside the home screen's window, and that window loses focus when another activity covers it and gets focus back when the user returns.

I chose focus over `onWindowVisibilityChanged` because focus also changes when the sign-in screen is translucent or shown as a dialog. In that case the home window never becomes invisible, so a visibility hook would never fire and the flag would linger. There is also no spurious focus-gain between the tap and the new activity: the window already has focus at tap time, so the callback only reports the later change.

The WebView launch moves into one private helper, so the direct path and the resumed path open exactly the same page. The same intent extras as today are kept: `headerTitle` "내가 찾는 상품", `track_url` `UrlManager.MY_INTEREST_KEYWORD`, `floating_menu` true and `info_button` true, passed to `WebViewActivity.launch`. The comment about sharing extras with the hot issue pages moves with that code. The inline comment in the signed-out branch and the description at the top of the file both describe the old one-shot behaviour, so both change to explain the resumption.

The flag is consumed on the first focus gain after the tap, whatever the sign-in outcome. If `isSignIn()` is then true, the page opens. If it is still false, the user backed out, and the flag is simply dropped. Without that, any later focus gain, such as returning from some unrelated screen after signing in another way, could suddenly open the interest page. Focus changes without a pending request are ignored, and `super.onWindowFocusChanged` is always called, in case the base cell, which probably extends a view group, reacts to it.

Two edge cases need a decision. First, the cell can be detached while the sign-in screen is up, for example if the home list rebuilds after sign-in. I clear the flag in `onDetachedFromWindow`, so a recycled cell can never carry another binding's request into a later focus event. The price is that in that case the behaviour falls back to today's: the user taps again. Second, a rapid double tap while signed out just sets the flag twice and starts sign-in as before, so nothing new goes wrong there. I assume the base class does not make these two view callbacks final; that still has to be checked when compiling.

Two examples. The user is signed out and taps the "12개" count text. Today `SignInActivity` starts, the user signs in, returns to home, and nothing else happens. With the new lines the flag is set, `SignInActivity` starts, and on return the window regains focus. `isSignIn()` is now true, so the flag clears and `WebViewActivity` opens with `headerTitle` "내가 찾는 상품" — the same page a signed-in tap gives. In the second example the same user presses back on the sign-in screen. The focus gain finds `isSignIn()` false, the flag clears, nothing opens, and a later return to home also does nothing.

Registration through the adapter's `registerViewType` and the adapter test's class list are untouched, since the constructor, the injected fields and `setData` stay the same. A test should pin down three things. A signed-out tap followed by `onWindowFocusChanged(true)` with sign-in now true starts `WebViewActivity` with the same extras as a signed-in tap. The same sequence with sign-in still false starts nothing and leaves a second focus gain inert. A focus gain without any prior tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Header for the my interest section. It shows the total item count followed by "개" and sends both
  * the count text and the more button to the same handler. The sign-in state is checked at click
- * time. A signed-out user is sent to SignInActivity alone, and a signed-in user gets the interest
- * keyword page in WebViewActivity.
+ * time. A signed-out user is sent to SignInActivity, and the cell remembers the request so that the
+ * interest keyword page opens in WebViewActivity once the window regains focus with the user signed
+ * in. A signed-in user gets the interest keyword page right away.
  */
 package com.ebay.kr.auction.used.cell;
 
@@ -34,6 +35,11 @@
     @ViewInject(viewId = R.id.btnMyInterestItemMore, clickMethod = "this")
     Button btnMyInterestItemMore;
 
+    /**
+     * 로그인 화면에서 돌아왔을 때 내가 찾는 상품 화면을 이어서 띄울지 여부
+     */
+    private boolean pendingMyInterestAfterSignIn;
+
     public HomeMyInterestHeaderRecyclerCell(Context context) {
         super(context);
     }
@@ -46,6 +52,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !pendingMyInterestAfterSignIn) {
+            return;
+        }
+        // The request is consumed on the first focus gain either way, so a cancelled sign-in does
+        // not open the page later by surprise.
+        pendingMyInterestAfterSignIn = false;
+        if (SignInHelper.getInstance().isSignIn()) {
+            launchMyInterestPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled cell must not carry a request from its previous binding.
+        pendingMyInterestAfterSignIn = false;
+    }
+
+    @Override
     public void setData(TotalCountHeader data) {
         super.setData(data);
         if (data == null) {
@@ -53,6 +80,17 @@
         }
         // A totalItemCount of 12 is shown as "12개".
         tvMyInterestItemMoreCount.setText(String.valueOf(data.totalItemCount) + "개");
+    }
+
+    private void launchMyInterestPage() {
+        // The same title, URL and flag extras are used as for the hot issue pages,
+        // with only the title and MY_INTEREST_KEYWORD changed.
+        Intent widgetInterestIntent = new Intent(getContext(), WebViewActivity.class);
+        widgetInterestIntent.putExtra("headerTitle", "내가 찾는 상품");
+        widgetInterestIntent.putExtra("track_url", UrlManager.MY_INTEREST_KEYWORD);
+        widgetInterestIntent.putExtra("floating_menu", true);
+        widgetInterestIntent.putExtra("info_button", true);
+        WebViewActivity.launch(getContext(), widgetInterestIntent);
     }
 
     @Override
@@ -63,20 +101,14 @@
             case R.id.tvMyInterestItemMoreCount:
             case R.id.btnMyInterestItemMore: {
                 if (!SignInHelper.getInstance().isSignIn()) {
-                    // Only the sign-in screen is started, with no follow-up screen.
-                    // HomeMyStatusCell, by contrast, passes the next screen along, so here the
-                    // user has to tap again after signing in.
+                    // The request is remembered and resumed in onWindowFocusChanged once the
+                    // sign-in screen is closed, so the user does not have to tap again.
+                    pendingMyInterestAfterSignIn = true;
                     Intent signInIntent = new Intent(getContext(), SignInActivity.class);
                     getContext().startActivity(signInIntent);
                 } else {
-                    // The same title, URL and flag extras are used as for the hot issue pages,
-                    // with only the title and MY_INTEREST_KEYWORD changed.
-                    Intent widgetInterestIntent = new Intent(getContext(), WebViewActivity.class);
-                    widgetInterestIntent.putExtra("headerTitle", "내가 찾는 상품");
-                    widgetInterestIntent.putExtra("track_url", UrlManager.MY_INTEREST_KEYWORD);
-                    widgetInterestIntent.putExtra("floating_menu", true);
-                    widgetInterestIntent.putExtra("info_button", true);
-                    WebViewActivity.launch(getContext(), widgetInterestIntent);
+                    pendingMyInterestAfterSignIn = false;
+                    launchMyInterestPage();
                 }
                 break;
             }
